The offer parser hands any numeric timeout straight to the offer. A webview_timeout, offer_initiation_timeout_in_seconds or preloaded_mraid_page_ready_timeout of 0 or a negative number is accepted as is. It most likely makes the offer time out at once. A non-numeric value is swapped for the default silently, so a broken server value goes unnoticed.

Every timeout on a parsed offer should be positive. A present value that is zero, negative or not a number should fall back the same way a missing key does. It should also be reported through the error reporter, and the offer should still parse successfully.

Today the three timeouts are read with optInt and a default. For offer_initiation_timeout_in_seconds the default is OFFER_INITIATION_TIMEOUT_DEFAULT (8), and for webview_timeout it is WEB_VIEW_TIMEOUT_DEFAULT (1200). The MRAID page-ready timeout falls back to whatever offerInitiationTimeout turned out to be. optInt returns the default only when the key is absent or the value cannot be read as a number. Any number that can be read, including 0 and negative values, is passed through unchanged into OfferModel and MraidOffer. A fraction is truncated, so 0.5 becomes 0.

The interface javadoc documents this behaviour. It says 8 is used when the key "is missing or is not a number", and 1200 likewise. Nothing in the parser stops an offer from carrying a zero or negative timeout. Nothing tells anyone when a value such as "soon" was quietly replaced. The parser already has a reporting channel, the ClientErrorReporter passed into parse. Apart from being passed to UrlUtils.getFromOrCache, it is used only for failures that end the parse.

Take {"webview_timeout": 0} plus the required id and type. Under the current lines webviewTimeout is 0. With {"webview_timeout": "soon"} it is 1200, and no report is made. Now take an mraid offer with offer_initiation_timeout_in_seconds 10 and preloaded_mraid_page_ready_timeout -1. mraidPageReadyTimeout is -1 today, because optInt only uses offerInitiationTimeout when the key is unreadable.

I want one reader that all three call sites share. I will call it parsePositiveTimeout, and it takes the JSON object, the key, the fallback and the reporter. A missing key or an explicit JSON null quietly gives the fallback, exactly as today. A value that cannot be read as a number gives the fallback too, but is now reported. A readable number is truncated to an int as optInt always did. If the result is greater than zero it is returned. Otherwise the fallback is used and the value is reported.

For the number check I use optDouble with NaN as the default rather than comparing optInt against a sentinel. A sentinel such as Integer.MIN_VALUE would mislabel a real MIN_VALUE input as "not a number". Comparing against the fallback would mislabel an input that happens to equal the fallback. optDouble reads plain numbers and numeric strings the same way optInt does. So a NaN result marks exactly the case where optInt would have fallen back silently. After that check I still read the value with optInt, so truncation and numeric strings such as "10" behave as before.

Reporting goes through clientErrorController.reportError with DraraTixErrorType.HYPRErrorTypeJSONParsingFailure and severity 2. That is the only error type and severity the parser uses for JSON problems. The message names the field, the problem ("is not a number" or "is not positive"), the raw value and the fallback used. A small second helper builds and sends that message so both branches word it the same way.

I considered rejecting the whole offer on a bad timeout, turning it into a Failure like a missing id. That is far harsher than the problem deserves. A sensible default exists for every timeout, and the parser already treats a malformed cancellation dialog as something to drop rather than fatal. I also considered clamping to an upper bound. No maximum is stated anywhere in this code, and inventing one would change offers that work today, so I leave large values alone.

The MRAID fallback chain keeps its shape. mraidPageReadyTimeout still defaults to offerInitiationTimeout. Because that value has itself passed through the new reader, it is always positive, so the MRAID timeout is always positive too. With the example above, the -1 is reported and replaced by 10. With neither key set, both are 8 as before, with no report.

The two webview and initiation call sites swap optInt for the new reader and pass clientErrorController, which is already in scope in parse. The calls stay inside the existing try, so a reporter that throws a RuntimeException lands in the existing catch and becomes a Failure. Nothing else about the Result shape changes: a parse that reaches the end still returns Success.

Several comments become incomplete or false and need mending. The header says parse fills defaults "for missing timeouts". The two interface javadocs list only "missing or is not a number". The OFFER_INITIATION_TIMEOUT_DEFAULT comment says it is "used when the key is absent". The inline mraid comment gives examples of the fallback. I will extend each to cover zero and negative values, and note in the header that such values are reported without failing the parse.

There are edge cases worth naming. A boolean value such as true is not a number to either optDouble or optInt. It falls back as before and is now reported. A string such as "NaN" parses as NaN and is reported as not a number. A fraction like 0.5 truncates to 0 and is reported as not positive, where it used to produce 0. If a later step fails, for example the header parse throwing, any timeout reports already sent stay sent. The failure report then follows. I think that is acceptable, since each report describes a real defect in the JSON.

For callers the visible differences are few. Offers built by the parser never carry a non-positive timeout. A present but unusable timeout now produces a reportError call on an otherwise successful parse. Valid input produces exactly the same offer and no extra reports. The existing tests call INSTANCE.parse(json, false, reporter), and that signature is untouched.

Tests should pin several cases. webview_timeout of 0 and of -5 yield 1200 with one report naming webview_timeout. A non-numeric initiation timeout yields 8 with one report. A numeric string like "10" still yields 10 without a report. For an mraid offer, a page-ready timeout of -1 yields the initiation timeout. A missing key and an explicit null both give the default with no report at all.

The reports should be checked for the JSON parsing error type and severity 2. The result should be checked to still be a Success in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Defines the Offer contract and the parser that turns offer JSON into one. parse reads the shared
- * fields into an OfferModel, filling defaults for missing timeouts, orientation and URLs. It then
+ * fields into an OfferModel, filling defaults for missing timeouts, orientation and URLs. A timeout
+ * that is present but is zero, negative or not a number also takes its default and is reported
+ * through the ClientErrorReporter, without failing the parse. It then
  * uses the type string to wrap that model in a WebTrafficOffer or an MraidOffer, or it returns the
  * model itself. Errors in the cancellation dialog only drop the dialog, but any other JSON or
  * runtime error is logged, reported through the given ClientErrorReporter with severity 2, and
@@ -45,7 +47,8 @@
     boolean isShowCloseButton();
 
     /**
-     * The parser uses 8 when offer_initiation_timeout_in_seconds is missing or is not a number.
+     * The parser uses 8 when offer_initiation_timeout_in_seconds is missing, is not a number, or
+     * is zero or negative, so offers built by the parser always have a positive value here.
      */
     int getOfferInitiationTimeout();
 
@@ -55,7 +58,8 @@
     Orientation getAllowedOrientation();
 
     /**
-     * The parser uses 1200 when webview_timeout is missing or is not a number.
+     * The parser uses 1200 when webview_timeout is missing, is not a number, or is zero or
+     * negative, so offers built by the parser always have a positive value here.
      */
     int getWebviewTimeout();
 
@@ -100,8 +104,8 @@
             "preloaded_mraid_page_ready_timeout";
 
         /**
-         * Used when the key is absent, and through offerInitiationTimeout it also becomes the
-         * MRAID page-ready default.
+         * Used when the key is absent or its value is not a positive number, and through
+         * offerInitiationTimeout it also becomes the MRAID page-ready default.
          */
         private static final int OFFER_INITIATION_TIMEOUT_DEFAULT = 8;
         private static final int WEB_VIEW_TIMEOUT_DEFAULT = 1200;
@@ -140,9 +144,13 @@
                 String rewardToken = JsonUtils.getStringOrNull(offerJson, FIELD_REWARD_TOKEN);
                 // optBoolean yields false when the key is missing.
                 boolean showCloseButton = offerJson.optBoolean(FIELD_SHOW_CLOSE_BUTTON);
-                int offerInitiationTimeout = offerJson.optInt(
+                // A zero, negative or non-numeric value is reported and replaced by the default
+                // rather than handed on to the offer.
+                int offerInitiationTimeout = parsePositiveTimeout(
+                    offerJson,
                     FIELD_OFFER_INITIATION_TIMEOUT,
-                    OFFER_INITIATION_TIMEOUT_DEFAULT
+                    OFFER_INITIATION_TIMEOUT_DEFAULT,
+                    clientErrorController
                 );
                 // Matching is exact and case-sensitive, so "Portrait" and a missing key both give
                 // ANY.
@@ -156,8 +164,12 @@
                     allowedOrientation = Orientation.ANY;
                 }
 
-                int webviewTimeout =
-                    offerJson.optInt(FIELD_WEBVIEW_TIMEOUT, WEB_VIEW_TIMEOUT_DEFAULT);
+                int webviewTimeout = parsePositiveTimeout(
+                    offerJson,
+                    FIELD_WEBVIEW_TIMEOUT,
+                    WEB_VIEW_TIMEOUT_DEFAULT,
+                    clientErrorController
+                );
 
                 // The dialog is read as a string and then parsed again as its own JSON object.
                 String cancellationDialogJson = JsonUtils.getStringOrNull(offerJson, FIELD_CONFIRMATION_DIALOG);
@@ -243,9 +255,13 @@
                     );
                     // This falls back to the initiation timeout: for example, it is 10 when only
                     // offer_initiation_timeout_in_seconds is 10, and 8 when neither key is set.
-                    int mraidPageReadyTimeout = offerJson.optInt(
+                    // A page-ready value of zero or less is reported and falls back the same way,
+                    // so with an initiation timeout of 10 a value of -1 gives 10.
+                    int mraidPageReadyTimeout = parsePositiveTimeout(
+                        offerJson,
                         FIELD_PRELOAD_MRAIDPAGE_READY_TIMEOUT,
-                        offerInitiationTimeout
+                        offerInitiationTimeout,
+                        clientErrorController
                     );
 
                     // The argument order is the timeout first, then the player URL.
@@ -290,5 +306,65 @@
                 );
             }
         }
+
+        /**
+         * Reads a timeout that has to be a positive number. A missing or null key quietly gives
+         * the fallback. A value that cannot be read as a number, or that reads as zero or less,
+         * also gives the fallback, but it is reported first so that a bad value from the server
+         * does not pass unnoticed.
+         *
+         * @param offerJson the offer being parsed
+         * @param field the key holding the timeout
+         * @param fallback the value used when the key is missing or its value is unusable
+         * @param clientErrorController receives a report for each unusable value
+         */
+        private int parsePositiveTimeout(
+            JSONObject offerJson,
+            String field,
+            int fallback,
+            ClientErrorReporter clientErrorController) {
+            Object rawValue = offerJson.opt(field);
+            if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+                return fallback;
+            }
+
+            // optDouble reads numbers and numeric strings like optInt does, so NaN here marks the
+            // values that optInt would have replaced by the fallback without a word.
+            double number = offerJson.optDouble(field, Double.NaN);
+            if (Double.isNaN(number)) {
+                reportInvalidTimeout(
+                    clientErrorController, field, rawValue, "is not a number", fallback);
+                return fallback;
+            }
+
+            // Fractions are truncated as optInt always did, so 0.5 reads as 0 and is rejected.
+            int value = offerJson.optInt(field, fallback);
+            if (value > 0) {
+                return value;
+            }
+
+            reportInvalidTimeout(
+                clientErrorController, field, rawValue, "is not positive", fallback);
+            return fallback;
+        }
+
+        /**
+         * Reports an unusable timeout with the same error type and severity as other offer JSON
+         * problems; the parse itself carries on with the fallback.
+         */
+        private void reportInvalidTimeout(
+            ClientErrorReporter clientErrorController,
+            String field,
+            Object rawValue,
+            String problem,
+            int fallback) {
+            String message = "Offer field " + field + " " + problem + ": " + rawValue
+                + ", using " + fallback;
+            clientErrorController.reportError(
+                DraraTixErrorType.HYPRErrorTypeJSONParsingFailure,
+                message,
+                2
+            );
+        }
     }
 }
